Many checks in these helper tests exercise one side of a rule and leave the other open. Clamping is only checked when it changes the value. The reversed view is only read past its end. Nothing shows that a settled consensus stops asking for proposals or keeps a null decision. The application tag encoding is not checked where tags or lengths outgrow one byte. Cancellations are only told apart by job, and coroutine blocks that suspend are not covered. Please pin these cases with exact values, keeping every existing check, so that a regression there fails a test.

The tests around these helpers have good exact values, but many of them look at a rule from one direction only. A helper that is half right can pass. I want to find the places where a plausible wrong implementation survives the present assertions, and pin those with the same inline, exact style.

Clamping is the simplest example. The present lines check that 9 in the range 1 to 5 gives 5, that 2L raised to at least 4L gives 4L, and that 7 held to at most 3 gives 3. In all of them the answer is the bound. A `coerceInRange` that only applied the upper bound would return -4 for -4 and nothing would fail, and a `coerceAtMost` that always returned its argument would pass as well. I want -4 to give 1, 3 to stay 3, and the one-sided helpers to leave 6L and 2 alone. Equal bounds deserve a line too, because the check that rejects a minimum above the maximum could easily be written one step too strict.

The reversed view is checked for a removal and for reading index 3 of a view of size 3. Writing is where reversed index arithmetic tends to go wrong, since reading and replacing map an index differently from inserting. An insert has one more legal position than a read, so a helper that uses one mapping for both is off by one.

I trace the new case by hand. The delegate is [1, 2, 3]. A plain add of 9 at the end of the view puts it at the front of the delegate, giving [9, 1, 2, 3]. Setting position 0 of the view to 7 replaces the last delegate element, giving [9, 1, 2, 7]. The view now reads [7, 2, 1, 9], and inserting 5 at position 2 makes it [7, 2, 5, 1, 9], so the delegate is [9, 1, 5, 2, 7]. Removing the view's last element returns 9. Adding 8 to the delegate then has to show up at the front of the view, which proves the view is live and not a copy.

For bounds I use a two-element view. Reading -1, setting 2, removing 2 and inserting at 3 must all throw `IndexOutOfBoundsException`, and the delegate must still be [1, 2] afterwards. Inserting at 2 must succeed and give [0, 1, 2]. That pair, 3 rejected and 2 accepted, is what fixes the insert limit exactly. An empty view has no readable position at all, so index 0 is checked there.

For the consensus, the present lines show that a later `decide("late")` returns the stored decision. They do not show whether a later `apply` calls `proposeDecision` again and throws the answer away. A proposal may have side effects, so I want that visible. A small recording subclass keeps the proposals and the decisions it sees. After `apply("first")` and `apply("second")` the proposals should be just "first".

I am deliberately careful about the callback count. I compare the decisions as a set, so the test says that every recorded value is the one decision without fixing how often `onDecided` runs. That number is probably one per `apply`, but it is a separate promise and I do not want to introduce it by accident.

Null is the interesting decision value. The signature of `proposeDecision` allows it, and an implementation that used null to mean "undecided" would pass with string decisions. With a proposal of null, `decide("late")` must return null, where such an implementation would return "late", and a second `apply` must not propose again. The other order matters too: a decision made through `decide("early")` before any `apply` must stop the proposal altogether.

The application tag test covers tag 1 with an empty vector, which encodes to the byte 0x61 and a zero length. The encoding rules change shape at fixed limits. Tag 30 still fits in the leading byte and gives 0x7e, 0. Tag 31 needs a byte of its own and gives 0x7f, 0x1f, 0. Tag 128 needs two of them and gives 0x7f, 0x81, 0, 0. Off-by-one comparisons hide exactly there.

Lengths have a similar step between 127 and 128. An octet string of 125 zero bytes has a two-byte header, so the content is 127 bytes and the length is the single byte 0x7f. With 126 zero bytes the content is 128, and the length becomes 0x81, 0x80. I build the expected arrays with `copyOf(129)` and `copyOf(131)`, because it pads with zeros and keeps the header bytes readable in the assertion.

The cancellation check makes a different `Job()` unequal, but an `equals` that compared only the job would pass every comparison in those lines. A different message with the same cause and job, and a different exception instance with the same text, close that hole. Exceptions compare by identity, so the second one must be unequal.

On the coroutine side, `startCoroutine` is checked in these lines with a block that finishes with 4. A throwing block must still restore the element, and the same exception must arrive as the failed result. A block that returns `COROUTINE_SUSPENDED` must restore the element as well, but must not complete: the result stays null until the saved continuation is resumed with 7. If the marker were treated as a value, the completion would fire at once, and the null check would catch it. I rely on the continuation handed to the block leading back to the given completion, either directly or through a wrapper, so I resume it and do not compare identities.

`runInScope` has the same gap. The present `makeCompleting` just returns its state, so nobody notices when it is called. Recording the states lets me check that a value 2 completes once with 2, and that a suspended block hands the marker back without completing anything. I check this before the throwing case, because an exception probably goes through `makeCompleting` in some wrapped form that I do not want to specify. This reads better as its own test, with the existing value and exception checks kept in it.

I considered one general boundary test for everything, but a failure there would stop at the first helper and hide the rest. Keeping each case beside the test of the same helper fits the way the file is already organised. Only two imports are needed, both from the standard coroutine package. No production code is involved; if any of these expectations does not hold, the helper needs a look before the expectation is changed.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadContextElement
 import org.bouncycastle.asn1.ASN1EncodableVector
@@ -43,6 +45,13 @@
         assertThrows(IllegalArgumentException::class.java) { 1.coerceInRange(5, 1) }
         assertEquals(4L, 2L.coerceAtLeast(4L))
         assertEquals(3, 7.coerceAtMost(3))
+        // The lower bound applies as well, a value that already fits is left alone, and equal
+        // bounds are a valid range of one value.
+        assertEquals(1, (-4).coerceInRange(1, 5))
+        assertEquals(3, 3.coerceInRange(1, 5))
+        assertEquals(2, 9.coerceInRange(2, 2))
+        assertEquals(6L, 6L.coerceAtLeast(4L))
+        assertEquals(2, 2.coerceAtMost(3))
     }
 
     @Test
@@ -92,6 +101,40 @@
     }
 
     @Test
+    fun reversedListWritesThroughAtEitherEnd() {
+        val delegate = mutableListOf(1, 2, 3)
+        val list = delegate.asReversedList()
+        // The end of the view is the front of the delegate, so a plain add lands before 1.
+        list.add(9)
+        assertEquals(listOf(9, 1, 2, 3), delegate)
+        // Position 0 of the view is the last element of the delegate.
+        list[0] = 7
+        assertEquals(listOf(9, 1, 2, 7), delegate)
+        // The view goes from [7, 2, 1, 9] to [7, 2, 5, 1, 9].
+        list.add(2, 5)
+        assertEquals(listOf(9, 1, 5, 2, 7), delegate)
+        assertEquals(9, list.removeAt(list.size - 1))
+        // A change to the delegate shows in the view, because nothing is copied.
+        delegate.add(8)
+        assertEquals(listOf(8, 7, 2, 5, 1), list.toList())
+    }
+
+    @Test
+    fun reversedListRejectsPositionsOutsideTheView() {
+        val delegate = mutableListOf(1, 2)
+        val list = delegate.asReversedList()
+        assertThrows(IndexOutOfBoundsException::class.java) { list[-1] }
+        assertThrows(IndexOutOfBoundsException::class.java) { list[2] = 0 }
+        assertThrows(IndexOutOfBoundsException::class.java) { list.removeAt(2) }
+        // An insert may use one position more than a read: 2 is the end of the view, 3 is past it.
+        assertThrows(IndexOutOfBoundsException::class.java) { list.add(3, 0) }
+        assertEquals(listOf(1, 2), delegate)
+        list.add(2, 0)
+        assertEquals(listOf(0, 1, 2), delegate)
+        assertThrows(IndexOutOfBoundsException::class.java) { mutableListOf<Int>().asReversedList()[0] }
+    }
+
+    @Test
     fun consensusDecidesOnceUnderTwoProposers() {
         val decisions = java.util.Collections.synchronizedList(mutableListOf<Any?>())
         // The barrier holds each proposer inside proposeDecision until both have arrived, so the
@@ -121,6 +164,41 @@
         assertTrue(consensus.toString().startsWith(consensus.javaClass.simpleName + "@"))
     }
 
+    // Always proposes the given value and records what it was asked and told.
+    private class RecordingConsensus(private val proposal: Any?) : Consensus<String>() {
+        val proposals = mutableListOf<String>()
+        val decisions = mutableListOf<Any?>()
+
+        override fun proposeDecision(affected: String): Any? {
+            proposals.add(affected)
+            return proposal
+        }
+
+        override fun onDecided(affected: String, failure: Any?) {
+            decisions.add(failure)
+        }
+    }
+
+    @Test
+    fun consensusDoesNotProposeAgainOnceDecided() {
+        // Null is a decision like any other and must not be mistaken for "undecided".
+        listOf("chosen", null).forEach { proposal ->
+            val consensus = RecordingConsensus(proposal)
+            consensus.apply("first")
+            assertEquals(proposal, consensus.decide("late"))
+            consensus.apply("second")
+            assertEquals(listOf("first"), consensus.proposals)
+            assertEquals(setOf<Any?>(proposal), consensus.decisions.toSet())
+        }
+
+        // A decision made before the first apply leaves nothing to propose.
+        val decided = RecordingConsensus("chosen")
+        assertEquals("early", decided.decide("early"))
+        decided.apply("first")
+        assertTrue(decided.proposals.isEmpty())
+        assertEquals(setOf<Any?>("early"), decided.decisions.toSet())
+    }
+
     @Test
     fun suppressionKeepsTheSecondFailure() {
         val cause = IllegalStateException("first")
@@ -166,6 +244,24 @@
         )
         // An empty vector with tag 1 encodes to a single tag byte followed by length 0.
         assertArrayEquals(byteArrayOf(0x61, 0), BerSequence(1, ASN1EncodableVector()).getEncoded("BER"))
+    }
+
+    @Test
+    fun berSequenceUsesLongFormsOnlyPastTheirLimits() {
+        // Tag 30 is the last to fit in the leading byte; 31 takes one more byte and 128 two more.
+        assertArrayEquals(byteArrayOf(0x7e, 0), BerSequence(30, ASN1EncodableVector()).getEncoded("BER"))
+        assertArrayEquals(byteArrayOf(0x7f, 0x1f, 0), BerSequence(31, ASN1EncodableVector()).getEncoded("BER"))
+        assertArrayEquals(byteArrayOf(0x7f, 0x81.toByte(), 0, 0), BerSequence(128, ASN1EncodableVector()).getEncoded("BER"))
+
+        // With its two header bytes the octet string takes 127 bytes, the largest one-byte length,
+        // and then 128. copyOf pads the expected header with the zero content.
+        val atLimit = ASN1EncodableVector().apply { add(DEROctetString(ByteArray(125))) }
+        assertArrayEquals(byteArrayOf(0x61, 0x7f, 4, 0x7d).copyOf(129), BerSequence(1, atLimit).getEncoded("BER"))
+        val pastLimit = ASN1EncodableVector().apply { add(DEROctetString(ByteArray(126))) }
+        assertArrayEquals(
+            byteArrayOf(0x61, 0x81.toByte(), 0x80.toByte(), 4, 0x7e).copyOf(131),
+            BerSequence(1, pastLimit).getEncoded("BER")
+        )
     }
 
     @Test
@@ -178,6 +274,9 @@
         assertEquals(cancellation, CoroutineCancellation("stop", cause, job))
         assertEquals(cancellation.hashCode(), CoroutineCancellation("stop", cause, job).hashCode())
         assertNotEquals(cancellation, CoroutineCancellation("stop", cause, Job()))
+        // So does another message, or another cause even when it carries the same text.
+        assertNotEquals(cancellation, CoroutineCancellation("halt", cause, job))
+        assertNotEquals(cancellation, CoroutineCancellation("stop", IllegalStateException("why"), job))
         assertSame(cause, cancellation.cause)
         // A copy whose cause is the original exists only when StackTraceMode is enabled; otherwise
         // the copy or its cause is null.
@@ -208,14 +307,49 @@
         assertEquals(listOf("in", "out:old"), names)
         assertEquals(4, result!!.getOrThrow())
 
+        // A block that throws still has its context restored, and the exception is the result.
+        names.clear()
+        val failure = IllegalStateException("boom")
+        val throwing: Function2<String, Continuation<Int>, Any?> = { _, _ -> throw failure }
+        var failed: Result<Int>? = null
+        throwing.startCoroutine("four", Continuation(element) { failed = it })
+        assertEquals(listOf("in", "out:old"), names)
+        assertSame(failure, failed!!.exceptionOrNull())
+
+        // A block that suspends gives the thread back its context too, but there is no result
+        // until its continuation is resumed.
+        names.clear()
+        var waiting: Continuation<Int>? = null
+        val suspending: Function2<String, Continuation<Int>, Any?> = { _, continuation ->
+            waiting = continuation
+            COROUTINE_SUSPENDED
+        }
+        var resumed: Result<Int>? = null
+        suspending.startCoroutine("four", Continuation(element) { resumed = it })
+        assertEquals(listOf("in", "out:old"), names)
+        assertNull(resumed)
+        waiting!!.resume(7)
+        assertEquals(7, resumed!!.getOrThrow())
+    }
+
+    @Test
+    fun coroutineScopeDoesNotCompleteASuspendedBlock() {
+        val completed = mutableListOf<Any?>()
         val coroutine = object : Coroutine<Int>(Continuation<Int>(EmptyCoroutineContext) {}) {
             override val context = EmptyCoroutineContext
             override fun resumeWith(result: Result<Int>) {}
-            override fun makeCompleting(state: Any?) = state
-        }
-        // runInScope returns the block's value directly, and an exception thrown by the block
-        // reaches the caller.
+            override fun makeCompleting(state: Any?): Any? {
+                completed.add(state)
+                return state
+            }
+        }
+        // runInScope returns the block's value directly and completes the coroutine with it.
         assertEquals(2, coroutine.runInScope("ab") { receiver, _ -> receiver.length })
+        assertEquals(listOf<Any?>(2), completed)
+        // A suspended block hands its marker to the caller and completes nothing.
+        assertSame(COROUTINE_SUSPENDED, coroutine.runInScope("ab") { _, _ -> COROUTINE_SUSPENDED })
+        assertEquals(listOf<Any?>(2), completed)
+        // An exception thrown by the block reaches the caller.
         assertThrows(IllegalStateException::class.java) { coroutine.runInScope("ab") { _, _ -> throw IllegalStateException() } }
     }
 
